When several waypoints are selected in bulk edit, the delete-on-arrival setting is reported as a single yes/no. A selection where some waypoints delete on arrival and others do not shows the same "off" as one where none do, so the screen cannot show a mixed state or warn the user that applying the toggle will overwrite differing values. The model should be able to report whether the setting is on for all, off for all, mixed, or not applicable to the selection. The existing yes/no answer must stay exactly as it is for current callers.

Right now `effectiveForSelection` collapses the whole selection into one boolean. In bulk mode it first returns true for a null or empty selection, or for any selection containing a waypoint that `supports` rejects. Otherwise it returns `allMatch(waypoint -> effective(waypoint, config))`. Outside bulk mode it just returns `effective(selected, config)`. The cause of the problem is that last `allMatch`. It answers only "does every waypoint delete on arrival", so "none do" and "some do" both come out as false, and the caller has no way to tell them apart.

Here is a concrete case. Take a bulk selection of two supply drops. The first has an override set to false. The second has no override and the config's `hopliteSupplyDropDeleteOnArrivalDefault` is null, so `effective` gives false for the first and true for the second. Today the result is false. Now take two supply drops that are both overridden to false. That result is also false. The toggle in the list screen shows the same state for both, even though applying it to the first selection quietly flips a waypoint the user may have set differently on purpose.

I want a richer answer that sits next to the boolean rather than replacing it. The toggle code calls `effectiveForSelection` and then writes the chosen value back through `setOverride` on each waypoint, so the boolean method has to keep its name, its parameters and its exact results. I'll add a small nested enum with four values: NOT_APPLICABLE, ALL, NONE and MIXED. A new method `selectionState` takes the same four arguments as `effectiveForSelection` and returns one of them. `effectiveForSelection` then becomes a thin mapping: true for NOT_APPLICABLE or ALL, false for NONE or MIXED.

I considered returning a nullable `Boolean` with null meaning mixed. That would clash with the existing convention, where "true" also stands for "not applicable". Callers could not then separate "unsupported" from "everything deletes". A second boolean method such as "isMixed" would recompute the same walk over the selection twice. A single enum keeps all four outcomes in one pass and is explicit at the call site.

I need to check that the mapping is faithful in every branch. In bulk mode, a null or empty selection gives NOT_APPLICABLE, which maps to true, matching today. If any waypoint fails `supports`, the result is NOT_APPLICABLE, which is also true. A fully supported selection where every `effective` is true gives ALL, so true. If none or only some are true I return NONE or MIXED, both false, which matches `allMatch` being false. Outside bulk mode, an unsupported or null `selected` makes `effective` return true through its `!supports(waypoint)` guard. I map that to NOT_APPLICABLE, so the boolean is still true. A supported `selected` gives ALL or NONE according to `effective`, which again reproduces today's value.

The walk changes shape slightly. Today all `supports` checks run first and then all `effective` checks. I'll use one loop that returns NOT_APPLICABLE as soon as it meets an unsupported waypoint and otherwise counts how many delete on arrival. Some `effective` calls may now run before an unsupported waypoint is found later in the list. Those calls only read the waypoint and the config, so this should not change any outcome, though the client-side auto-pick lookup is probably side-effect free and still worth a quick check. Comparing the count against `selection.size()` gives ALL, zero gives NONE, and anything in between gives MIXED.

A one-waypoint bulk selection can never be MIXED, because the count is either zero or equal to the size. That is correct, since there is nothing to disagree with. A selection mixing a death waypoint with supply drops works as it does today: death waypoints still answer from their own stored flag inside `effective`, so they simply count toward ALL or NONE like any other supported waypoint. `setOverride` is untouched, because this task is about reading the state, not writing it.

The header comment says any unsupported waypoint "reports true". That stays true of the boolean, but I'll extend it to say a disagreeing selection is reported as mixed by the new state and still folds to false in the boolean form. The comment that sits above the old bulk branch goes away along with that branch. I'll add short comments on each enum value so the meaning of NOT_APPLICABLE in particular is not misread. The config default comment inside `effective` stays as it is, since that method does not change.

Tests should pin down the two-supply-drop example above as MIXED with `effectiveForSelection` false. They should cover both-overridden-false as NONE and both-true as ALL. Empty, null and partly unsupported selections should give NOT_APPLICABLE with the boolean true. Non-bulk mode needs three cases: a null `selected` gives NOT_APPLICABLE, a normal unsupported waypoint gives NOT_APPLICABLE, and a supported waypoint gives ALL or NONE depending on its override. Finally, a table test should assert that `effectiveForSelection` equals the old two-step stream logic for a spread of generated selections.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a waypoint, or a bulk selection, should be deleted on arrival, and records a
  * user's override. Only normal waypoints that are death markers, supply drops or auto-picked
- * support the setting. Any other waypoint reports true.
+ * support the setting. Any other waypoint reports true. A bulk selection whose waypoints disagree
+ * is reported as mixed by the selection state, and still folds to false in the boolean form.
  */
 package com.rennotec.client.screen;
 
@@ -13,6 +14,17 @@
 
 final class WaypointDeleteOnArrivalModel {
     private WaypointDeleteOnArrivalModel() {
+    }
+
+    enum SelectionState {
+        // The selection is null or empty, or holds a waypoint that does not support the setting.
+        NOT_APPLICABLE,
+        // Every waypoint in the selection deletes on arrival.
+        ALL,
+        // No waypoint in the selection deletes on arrival.
+        NONE,
+        // Some waypoints delete on arrival and others do not.
+        MIXED
     }
 
     static boolean supports(Waypoint waypoint) {
@@ -49,17 +61,37 @@
                 || config.hopliteAutoPickDeleteOnArrivalDefault;
     }
 
+    static SelectionState selectionState(boolean bulkEditActive, List<Waypoint> selection, Waypoint selected,
+                                         ModConfig config) {
+        if (!bulkEditActive) {
+            if (!supports(selected)) {
+                return SelectionState.NOT_APPLICABLE;
+            }
+            return effective(selected, config) ? SelectionState.ALL : SelectionState.NONE;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return SelectionState.NOT_APPLICABLE;
+        }
+        int deleting = 0;
+        for (Waypoint waypoint : selection) {
+            if (!supports(waypoint)) {
+                return SelectionState.NOT_APPLICABLE;
+            }
+            if (effective(waypoint, config)) {
+                deleting++;
+            }
+        }
+        if (deleting == selection.size()) {
+            return SelectionState.ALL;
+        }
+        return deleting == 0 ? SelectionState.NONE : SelectionState.MIXED;
+    }
+
     static boolean effectiveForSelection(boolean bulkEditActive, List<Waypoint> selection, Waypoint selected,
                                          ModConfig config) {
-        // In bulk mode a null or empty selection, or one holding any unsupported waypoint, gives
-        // true; otherwise the result is true only when every waypoint deletes on arrival.
-        if (bulkEditActive) {
-            if (selection == null || selection.isEmpty() || !selection.stream().allMatch(WaypointDeleteOnArrivalModel::supports)) {
-                return true;
-            }
-            return selection.stream().allMatch(waypoint -> effective(waypoint, config));
-        }
-        return effective(selected, config);
+        // Not applicable reads as true, and a mixed selection reads as false.
+        SelectionState state = selectionState(bulkEditActive, selection, selected, config);
+        return state == SelectionState.NOT_APPLICABLE || state == SelectionState.ALL;
     }
 
     static void setOverride(Waypoint waypoint, boolean enabled) {
